The difficulty-name label (kind 1) is meant to be forgiving. When a level has no DifficultyLevel it already gives an empty string. But when the level resolves to an entry past the three it knows (beginner, intermediate, expert), the label throws NoWhenBranchMatchedException. One unmapped enum entry would then crash every screen that shows the label.

An entry without label text should be treated like a level with no entry and give "". The three known entries should keep their current text. The comments should say plainly that a new entry shows as empty until it gets text, rather than failing.

Today kind 1 unboxes the argument and asks StaticHelpers.difficultyOf for the matching DifficultyLevel. If that returns null, the result is "". If it returns an entry, a switch on it.ordinal() picks one of three string ids: onboarding_difficulty_beginner, onboarding_difficulty_intermediate or onboarding_difficulty_expert. Any other ordinal reaches the default branch, which throws kotlin.NoWhenBranchMatchedException. The comments say so outright: an entry beyond the third throws, and a new entry needs a case both here and in DifficultySheets.getDifficultyLabel or it throws.

These two outcomes sit side by side but disagree. "No entry at all" is a quiet "", while "an entry I have no text for" is a crash. For a display formatter the second is the harsher failure even though it is the milder problem. The value is valid and only its caption is missing. A label that throws takes down whatever is rendering it, probably a dashboard row or a sheet. The class header documents only the "" case for kind 1 and says nothing of an exception, so the current contract is already closer to "empty when undescribable" than to "throw".

I want an entry with no known text to fall through to the same "" the null case produces. I'll move the ordinal-to-id mapping into a small private static helper. It returns the string id for the three known ordinals and 0 for anything else. In Android, 0 is never a valid resource id, which is what Resources.ID_NULL stands for, so it works as a "no label" marker without a boxed Integer or a sentinel that could collide with a real id. Kind 1 then calls resources.getString only when the id is nonzero. Otherwise string stays null, and the existing "(string == null) ? "" : string" turns it into "". That keeps a single exit path for both "no entry" and "no text".

I considered falling back to it.name() instead of "". It would show something, but that something is an untranslated enum constant in a screen that otherwise follows the Resources locale, which is worse than a blank. I also considered keeping the exception and catching it at callers, but that pushes a formatting concern outward and every caller would need the same handling. Keeping the mapping inline and only turning the default branch into a no-op would work as well. Pulling it into a helper makes the "0 means no label" rule sit in one named place next to the order it depends on.

The comments need care. The header line for kind 1 has to say "" also covers an entry without label text. The comment that says an entry beyond the third throws would become false, so it moves to the helper and says such an entry gives 0. The cross-reference to DifficultySheets.getDifficultyLabel stays, because that mapping probably still throws and keeping both in step is still the right practice. It should no longer claim a missing case here throws. Instead it says a new entry needs a case in both to show its own text. I am not touching the other method. It lives elsewhere and may well still need its own fix.

Kinds 0 and the default plural case are untouched. In particular, kind 0 keeps its deliberate NullPointerException on a null argument, which its comment documents as intended. Kind 1 still unboxes with "int level = (Integer) p", so a null argument keeps throwing there too. That is not the gap I'm closing, and changing it would alter behaviour the task doesn't ask about.

Take a level whose DifficultyLevel is at ordinal 1. Today the switch picks onboarding_difficulty_intermediate and returns that string. Afterwards the helper returns the same id, it is nonzero, and the same string comes back. Now take a level that resolves to an entry at ordinal 3. Today the default branch throws NoWhenBranchMatchedException before any lookup. Afterwards the helper returns 0, getString is skipped, string stays null, and the call returns "". A level for which difficultyOf returns null still returns "" exactly as before.

With the exception gone, kotlin.NoWhenBranchMatchedException is no longer referenced. It was written fully qualified, so there is no import to drop. No new imports are needed. The helper uses only R and DifficultyLevel, which the file already imports. The public surface, meaning the constructor, kind, resources and invoke, is unchanged.

A test should pin four things down. Ordinals 0, 1 and 2 still produce the beginner, intermediate and expert strings. A null from difficultyOf still gives "". An entry at an ordinal past 2 now gives "" instead of throwing. Because adding a real enum entry just for a test is awkward, the helper's mapping is the easiest thing to check directly: an out-of-range ordinal yields 0, and the three known ones yield their ids. A check that kind 0 with null still throws NullPointerException guards against the fallback creeping into the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Formats an Integer into a display string, with kind choosing the format: 0 gives the
  * minimum-difficulty level text, 1 gives the name of the matching DifficultyLevel or "" when there
- * is none, and any other kind gives the plural block-interval text. Strings come from the
+ * is none or the entry has no label text, and any other kind gives the plural block-interval text.
+ * Strings come from the
  * Resources passed in, so they follow its locale.
  */
 package difficulty;
@@ -45,26 +46,15 @@
                 DifficultyLevel it = StaticHelpers.difficultyOf(level);
                 String string = null;
                 if (it != null) {
-                    int resourceId;
-                    // Follows the order of the DifficultyLevel entries; an entry beyond the third
-                    // throws NoWhenBranchMatchedException.
-                    switch (it.ordinal()) {
-                        case 0:
-                            resourceId = R.string.onboarding_difficulty_beginner;
-                            break;
-                        case 1:
-                            resourceId = R.string.onboarding_difficulty_intermediate;
-                            break;
-                        case 2:
-                            resourceId = R.string.onboarding_difficulty_expert;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    int resourceId = labelResourceFor(it);
+                    // An entry without label text is treated like a level with no matching
+                    // entry, so it also yields the empty string rather than an error.
                     // The same ordinal-to-string mapping is in
                     // DifficultySheets.getDifficultyLabel, so a new DifficultyLevel entry needs a
-                    // case in both or it throws here.
-                    string = resources.getString(resourceId);
+                    // case in both to show its own text.
+                    if (resourceId != 0) {
+                        string = resources.getString(resourceId);
+                    }
                 }
                 return (String) ((string == null) ? "" : string);
             }
@@ -79,4 +69,19 @@
             }
         }
     }
+
+    // Follows the order of the DifficultyLevel entries; an entry beyond the third has no label
+    // text and gives 0, which is never a valid resource id.
+    private static int labelResourceFor(DifficultyLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+                return R.string.onboarding_difficulty_beginner;
+            case 1:
+                return R.string.onboarding_difficulty_intermediate;
+            case 2:
+                return R.string.onboarding_difficulty_expert;
+            default:
+                return 0;
+        }
+    }
 }
